When a firewall config is read, the parser hands each catch-all policy value to the listener, but says nothing when the home, public or reply policy is absent, and nothing when one of them appears more than once. An importer therefore cannot tell a complete config from one with gaps or competing values unless every listener does its own bookkeeping. After parsing, it should be possible to ask the parser which of the three policies were never reported and which were reported repeatedly. The listener must keep receiving the same callbacks as today.

The parser turns each of the three catch-all tags into one listener callback: it reads the value attribute and calls onCatchAllRuleHome, onCatchAllRulePublic or onCatchAllRuleReply. Once a callback has returned, nothing about it is kept. When parse reaches the end of the root element it calls onFirewallConfigEnd with only a context, so the end of the config carries no summary either.

That leaves two situations invisible. If a policy is absent, its branch simply never runs, and silence is all the listener gets. If a policy is repeated, the callback fires again, and a listener that just stores the value probably ends up with the last one without noticing that there was a competing one. Both matter for a migration, because a catch-all rule decides what happens to traffic nothing else matches, and a guessed default or an accidental override is hard to spot later.

The obvious alternative is to add a callback to the listener, fired just before onFirewallConfigEnd. I decide against it because FirewallConfigMetadataListener is a separate type with its own implementers, and a new method there would reach beyond what this needs. Throwing on a gap or a repeat is worse: the comment beside the branches says repeats trigger a callback, so such input is accepted on purpose and has to stay accepted. Letting the parser remember what it reported and answer questions afterwards is purely additive.

To name the policies in an answer I want a small public enum, CatchAllRule, with HOME, PUBLIC and REPLY, rather than handing out the raw tag names, which are private constants. Two EnumSet fields hold the state: one for rules reported at least once, one for rules reported again. A private helper, recordCatchAllRule, adds to the first set and, when add returns false, to the second. Exact counts would be possible, but the questions are only whether a rule is missing and whether it is ambiguous, so sets are enough.

Each branch calls the helper after its listener callback. That order makes the meaning precise: a rule counts as reported once the listener has accepted it. If the listener throws, that occurrence is not recorded. If parse fails halfway, the answers describe only what was reported up to that point, and before parse is called all three rules are missing and none is repeated. The accessor comment should say that the result is meant to be read after parse returns.

Take a policies section holding CatchAllRuleHome with value 1, then CatchAllRulePublic with value 2, then CatchAllRulePublic with value 3. Today the listener gets home with 1, public with 2 and public with 3, and that is all anyone learns. With the new state the same three callbacks arrive in the same order, and afterwards missingCatchAllRules gives REPLY while repeatedCatchAllRules gives PUBLIC. For a section with each tag once, in any order, both answers are empty; with no catch-all tags at all, the missing set holds all three and the repeated set is empty.

Both accessors return fresh sets, one from EnumSet.complementOf and one from EnumSet.copyOf, so a caller that alters its result cannot disturb the parser. I keep the fields typed as EnumSet because complementOf requires it, and because copyOf on an EnumSet also works when the set is empty, whereas the general collection overload rejects an empty collection that is not an EnumSet. The constructor signature and the void parse stay as they are. The two console migration parsers construct this parser and call parse in one expression, so they keep compiling and behave as before; to use the answers they would have to hold on to the instance, which is a separate step.

A test should pin down the mixed example above, including the callback order, since unchanged callbacks are part of the promise. It should also cover a complete config, one with no catch-all tags, and a rule appearing three times, which must still show up once in the repeated set. One more case worth having changes a returned set and asks again, to confirm that the second answer is unaffected.

@@ -12,6 +12,8 @@
 import com.avast.bc.legacy.importing.metadata.impl.parser.reader.TokenReader;
 
 import javax.xml.stream.XMLStreamException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class FirewallConfigMetadataParser extends AbstractConsoleMigrationMetadataParser<FirewallConfigMetadataListener> {
 	
@@ -21,6 +23,21 @@
 	private static final String CATCH_ALL_HOME_ELEMENT = "CatchAllRuleHome";
 	private static final String CATCH_ALL_REPLY_ELEMENT = "CatchAllRuleReply";
 	private static final String CATCH_ALL_PUBLIC_ELEMENT = "CatchAllRulePublic";
+	
+	/**
+	 * The catch-all policies a firewall config can carry.
+	 */
+	public enum CatchAllRule {
+		HOME,
+		PUBLIC,
+		REPLY
+	}
+	
+	/** Rules handed to the listener at least once. */
+	private final EnumSet<CatchAllRule> reportedCatchAllRules = EnumSet.noneOf(CatchAllRule.class);
+	
+	/** Rules handed to the listener more than once. */
+	private final EnumSet<CatchAllRule> repeatedCatchAllRules = EnumSet.noneOf(CatchAllRule.class);
 	
 	/**
 	 * Context of the enclosing element in the outer document, combined with each local context in
@@ -61,6 +78,28 @@
 		listener().onFirewallConfigEnd(context());
 	}
 	
+	/**
+	 * Returns the catch-all rules that were never reported to the listener. Meant to be read after
+	 * parse() returns; before that, rules not reached yet count as missing.
+	 */
+	public Set<CatchAllRule> missingCatchAllRules() {
+		return EnumSet.complementOf(reportedCatchAllRules);
+	}
+	
+	/**
+	 * Returns the catch-all rules that were reported to the listener more than once. Meant to be
+	 * read after parse() returns.
+	 */
+	public Set<CatchAllRule> repeatedCatchAllRules() {
+		return EnumSet.copyOf(repeatedCatchAllRules);
+	}
+	
+	private void recordCatchAllRule(CatchAllRule rule) {
+		if (!reportedCatchAllRules.add(rule)) {
+			repeatedCatchAllRules.add(rule);
+		}
+	}
+	
 	private void readFirewall() {
 		checkElementStart(FIREWALL_ELEMENT);
 		// contents of the Firewall element are skipped
@@ -80,12 +119,15 @@
 				// over by the next() below.
 				var value = getAttribute("value");
 				listener().onCatchAllRuleHome(context(), value);
+				recordCatchAllRule(CatchAllRule.HOME);
 			} else if (isElementStart(CATCH_ALL_PUBLIC_ELEMENT)) {
 				var value = getAttribute("value");				
 				listener().onCatchAllRulePublic(context(), value);
+				recordCatchAllRule(CatchAllRule.PUBLIC);
 			} else if (isElementStart(CATCH_ALL_REPLY_ELEMENT)) {
 				var value = getAttribute("value");				
 				listener().onCatchAllRuleReply(context(), value);
+				recordCatchAllRule(CatchAllRule.REPLY);
 			}
 			next();
 		}
